Exporting from the incoming "most frequent" screen always produces the full raw log: one CSV row for every incoming call, with date, time, duration and type. The grouped view itself cannot be exported, even though that view is the point of the screen. It shows call count and total duration per number, narrowed by the search and ordered by the active sort. Users who want to share the ranking have to rebuild it by hand.

When exporting, users should be able to choose between the existing full export and a per-number summary that matches what is on screen.

Today the options-menu export goes from exportCalls to checkDataAndExport. If allCalls has rows, that opens the create-document picker with request code 142. onActivityResult then hands the chosen Uri to exportToCsv. On a worker thread, exportToCsv calls database.getCallsByType("Incoming") and writes a header of Sr.No, Name, Number, Date, Time, Duration and Type, followed by one numbered row per stored call. The grouped list is used only as a gate: an empty allCalls shows the data_not_available dialog. Its counts, its durationList totals, the search filter and the sort order never reach the file. The comments already admit this ("not the grouped and possibly filtered rows on screen").

The need is therefore an option, not a replacement. The raw export has to keep working exactly as it does, with the same header, the same rows and the same file title. Beside it I want a second output: one row per number, in the order the list shows, limited to the current search matches.

The choice belongs where the export already pauses for the user. That is checkDataAndExport, after the data check and before the picker opens. I considered a second menu item, but the menu is inflated from R.menu.main, which this fragment shares. Adding an item there would reach beyond this file. A small AlertDialog with setItems, built on MainActivity.appContext like the existing no-data dialog, keeps the change local. The two entries are plain literals, "All incoming calls" and "Grouped list as shown". That matches how the file already hard-codes its CSV headers and file title. The no-data dialog is pulled out into showNoDataDialog so the choice dialog can reuse it.

The choice has to survive the trip through the document picker, because the Uri only arrives later in onActivityResult. I keep it in an instance boolean, exportShownList, which defaults to false. If the fragment is recreated while the picker is open, the flag falls back to false and the export writes the full log. That is the behaviour the screen has today. The grouped list would not be reliable in that case anyway, since allCalls is refilled asynchronously. createCsvDocument reads the same flag to suggest a title. The full export keeps "Most Frequent Incoming.csv", and the summary gets "Most Frequent Incoming Summary.csv", so the two files do not overwrite each other by default.

The subtle part is which list counts as "as shown". The sort handlers pick allCalls or filteredCalls by whether the trimmed search text is blank. The adapter follows a different rule. onTextChanged rebuilds filteredCalls and the adapter for any non-zero length, and restores allCalls only when the length is exactly 0. So text made only of spaces leaves the adapter on filteredCalls. A new getShownCalls mirrors the adapter, not the sort handlers. It returns allCalls when the search text length is 0 or filteredCalls is still null, and filteredCalls otherwise. Once a search is cleared, filteredCalls stays non-null but the length test sends us back to allCalls, which is correct.

The summary rows must not change while they are being written. Filtering and sorting run on the UI thread and sort the lists in place, while the CSV is written on a bare Thread. So exportToCsv takes a copy, new ArrayList<>(getShownCalls()), while it still runs on the UI thread, along with a final copy of the flag. The worker then reads only its snapshot. The item objects are shared, but nothing on this screen mutates an item after loadCallsFromDb builds it, so a shallow copy is enough.

Inside the worker I avoid re-indenting the existing raw-export block. The getCallsByType query now runs only when summary is false. The existing condition becomes the else-if branch of an if (summary) test. The summary branch calls a new writeShownCallsCsv(Uri, List) and, if that returns true, posts the same dismiss-and-showReportDialog runnable the raw branch uses. The unconditional dismiss post after the try still covers every path. That includes an IOException, which is still only printed, as before.

writeShownCallsCsv returns false when there is no activity or the snapshot is empty. Otherwise it opens the descriptor in "w" mode and returns false if that yields null. It then writes a header of Sr.No, Name, Number, Calls and Total Duration, and numbers the data rows from 1 like the existing export. Calls comes from getCount(). Total Duration comes from getDurationList(), the same field compareByDuration orders by, so the file's order and values agree with the duration sort. The value is written exactly as stored, just as the raw export writes getTime() and getDuration() untouched. It is probably a total in seconds, but I will not reformat it without checking how TopListAdapter renders it. Closing the CSVWriter before the descriptor keeps the flush order the existing code relies on.

One edge case needs an early answer. allCalls can have rows while the active search matches nothing. The old gate would pass, and the summary would create an empty file through the picker. So once "Grouped list as shown" is picked, the choice dialog checks getShownCalls().isEmpty() and shows the data_not_available dialog instead of opening the picker. The raw choice keeps the old gate unchanged.

Here is a worked example. Suppose allCalls holds three grouped numbers with counts "5", "2" and "1", backed by eight stored incoming rows. The search is "98" and matches the first and third numbers, and the count sort is active and descending. Today's export writes the seven-column header plus eight rows, numbered 1 to 8, whatever the search shows. With "Grouped list as shown", the file has the five-column header and two rows. Row 1 holds the first number's name, number, "5" and its durationList value. Row 2 holds the third number's name, number, "1" and its durationList value. With "All incoming calls" the output stays byte-for-byte what it is now.

A second example covers a search of "zz" that matches nothing. Choosing the grouped option shows the no-data dialog and never opens the picker. Choosing all calls still opens the picker, because allCalls is non-empty.

onRequestPermissionsResult still calls exportCalls after request 12340 is granted. That now passes through the choice dialog, which is the right place to restart. The options-menu handler and the countSortActive flag that TopListAdapter reads are untouched. The comments that claim the export always writes every stored row need updating: the class header, the checkDataAndExport comment and the one above getCallsByType.

A test should pin down several things. getShownCalls returns allCalls for empty text and filteredCalls for whitespace-only text. The summary snapshot follows the order after a count sort. Choosing the grouped option with an empty match set never fires the 142 request. The raw branch still writes the original seven-column header.

@@ -5,8 +5,9 @@
  * the adapter and clicks the duration button to apply a first sort. Each keystroke rebuilds
  * filteredCalls from allCalls, and each sort button sorts allCalls or filteredCalls depending on
  * whether the trimmed search text is blank. Export goes from the options menu to a create-document
- * picker (request 142) and then to a worker thread that writes every row from
- * database.getCallsByType, not the grouped list. Sort direction lives in two instance flags plus
+ * picker (request 142) and then to a worker thread that writes either every row from
+ * database.getCallsByType or, when the user picks the grouped option, one row per number as shown
+ * on screen. Sort direction lives in two instance flags plus
  * the static countSortActive, which all instances share.
  */
 package app.dialer;
@@ -85,6 +86,11 @@
 	private ArrayList<CallLogDetailsItem> filteredCalls;
 	private List<CallLogDetailsItem> exportedCalls;
 	/**
+	 * Set from the export choice dialog; when true the CSV holds one row per grouped number as
+	 * shown on screen instead of every incoming call row.
+	 */
+	private boolean exportShownList = false;
+	/**
 	 * Read from countCallsByType before loading and passed unchanged to getGroupedCallLogs;
 	 * pageOffset is only ever set to 0 here.
 	 */
@@ -480,7 +486,7 @@
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("text/csv");
-		intent.putExtra(Intent.EXTRA_TITLE, "Most Frequent Incoming.csv");
+		intent.putExtra(Intent.EXTRA_TITLE, exportShownList ? "Most Frequent Incoming Summary.csv" : "Most Frequent Incoming.csv");
 		startActivityForResult(intent, 142);
 	}
 
@@ -489,20 +495,59 @@
 	}
 
 	private void checkDataAndExport() {
-		// Export is offered only when the grouped list has rows, even though the exported rows
-		// come from a different query.
+		// Export is offered only when the grouped list has rows; the full export still reads its
+		// rows from a different query.
 		if (allCalls != null && allCalls.size() > 0) {
-			createCsvDocument();
+			showExportChoiceDialog();
 		} else {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.appContext);
-			dialogBuilder.setMessage(MainActivity.appContext.getString(R.string.data_not_available));
-			dialogBuilder.setCancelable(true);
-			dialogBuilder.setPositiveButton(MainActivity.appContext.getString(R.string.btn_ok), (dialog, which) -> dialog.cancel());
-			dialogBuilder.create().show();
-		}
+			showNoDataDialog();
+		}
+	}
+
+	/**
+	 * Lets the user pick between every incoming call row and the grouped rows currently listed.
+	 * The grouped choice is refused when the active search matches nothing.
+	 */
+	private void showExportChoiceDialog() {
+		String[] choices = {"All incoming calls", "Grouped list as shown"};
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.appContext);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setItems(choices, (dialog, which) -> {
+			dialog.dismiss();
+			exportShownList = which == 1;
+			if (exportShownList && getShownCalls().isEmpty()) {
+				showNoDataDialog();
+			} else {
+				createCsvDocument();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
+	private void showNoDataDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.appContext);
+		dialogBuilder.setMessage(MainActivity.appContext.getString(R.string.data_not_available));
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton(MainActivity.appContext.getString(R.string.btn_ok), (dialog, which) -> dialog.cancel());
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Returns the list the adapter is showing. Mirrors onTextChanged: any non-empty text, even
+	 * spaces only, leaves filteredCalls behind the adapter.
+	 */
+	private List<CallLogDetailsItem> getShownCalls() {
+		if (searchField.getText().length() == 0 || filteredCalls == null) {
+			return allCalls;
+		}
+		return filteredCalls;
 	}
 
 	private void exportToCsv(Uri uri) {
+		// The choice and the rows on screen are captured here on the UI thread, so a later search
+		// or sort cannot change what the worker writes.
+		final boolean summary = exportShownList;
+		final List<CallLogDetailsItem> shownCalls = summary ? new ArrayList<>(getShownCalls()) : null;
 		ProgressDialog exportDialog = new ProgressDialog(getActivity());
 		exportDialog.setMessage(getString(R.string.export_report));
 		exportDialog.setCancelable(false);
@@ -516,10 +561,21 @@
 			@Override
 			public void run() {
 				try {
-					// Exports every incoming call row, not the grouped and possibly filtered rows
-					// on screen.
-					exportedCalls = database.getCallsByType("Incoming");
-					if (getActivity() != null && exportedCalls != null && exportedCalls.size() > 0) {
+					// The full export writes every incoming call row; the summary writes the
+					// grouped and possibly filtered rows captured above.
+					if (!summary) {
+						exportedCalls = database.getCallsByType("Incoming");
+					}
+					if (summary) {
+						if (writeShownCallsCsv(uri, shownCalls)) {
+							uiHandler.post(() -> {
+								if (getActivity() != null && !getActivity().isFinishing() && exportDialog.isShowing()) {
+									exportDialog.dismiss();
+								}
+								showReportDialog(uri);
+							});
+						}
+					} else if (getActivity() != null && exportedCalls != null && exportedCalls.size() > 0) {
 						ParcelFileDescriptor pfd = getActivity().getContentResolver().openFileDescriptor(uri, "w");
 						if (pfd != null) {
 							CSVWriter csvWriter = new CSVWriter(new FileWriter(pfd.getFileDescriptor()));
@@ -571,6 +627,33 @@
 		}).start();
 	}
 
+	/**
+	 * Writes one row per grouped number in the order they are listed, with count and total
+	 * duration written as stored. Returns true once the file has been written and closed.
+	 */
+	private boolean writeShownCallsCsv(Uri uri, List<CallLogDetailsItem> shownCalls) throws IOException {
+		Activity activity = getActivity();
+		if (activity == null || shownCalls.isEmpty()) {
+			return false;
+		}
+		ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
+		if (pfd == null) {
+			return false;
+		}
+		CSVWriter csvWriter = new CSVWriter(new FileWriter(pfd.getFileDescriptor()));
+		String arrStr1[] = {"Sr.No", "Name", "Number", "Calls", "Total Duration"};
+		csvWriter.writeNext(arrStr1);
+		for (int i = 0; i < shownCalls.size(); i++) {
+			CallLogDetailsItem eachCall = shownCalls.get(i);
+			String arrStr[] = {"" + (i + 1), eachCall.getName(), eachCall.getPhoneNumber(),
+					eachCall.getCount(), eachCall.getDurationList()};
+			csvWriter.writeNext(arrStr);
+		}
+		csvWriter.close();
+		pfd.close();
+		return true;
+	}
+
 	private void showReportDialog(Uri uri) {
 		// The dialog uses MainActivity.appContext rather than this fragment's activity. It is only
 		// shown while getActivity() is present and not finishing.
